ServerTest's cases are not independent of each other or of earlier runs. The server reads "Remote Server.config" and appends to "Remote Server.log" in the working directory, and only one case clears the config. Any other case can inherit a Port key left behind by an earlier case or run. That key overrides the port the case asks for, and the log checks can pass on lines an old run wrote. Each case should start with neither file present. A developer's own config and log in that directory should survive the test run unchanged.

The server keeps its configuration and log in the working directory rather than in the temporary folder, and the test class uses those same files. Only startFillsMissingKeysAndListensOnConfiguredPort deletes "Remote Server.config" before it starts. No case ever deletes the log before reading it. The @After method only stops the server, so whatever one case writes stays on disk for the next case, and for the next run.

This matters because of a fact the first case itself states: the port in the file wins over the port passed in. That case leaves a config holding Port=p. Suppose handshakeAcceptsRefusesAndFreesSlots then runs. Today it only writes MaxConnections=1 into that existing file and creates a TestServer on TestServer.freePorts(), say q. The server takes p from the file and listens there, not on q. The freshly checked port q goes unused, and p may no longer be free. JUnit does not promise method order, so the outcome depends on which case happened to run first.

failedStartNamesConfigurationAndEndsOutputThread is worse off. It blocks a free port p and expects the bind to fail. If a stale config holds some other port r, the server binds r, the failure it wants never happens, and the case no longer tests what it claims. Its log assertion can still pass, though. The log is never cleared first, so "port property in the 'Remote Server.config' file helps" may come from an earlier run. The same applies to "Activated (Port="+port+")" in the first case, although a reused port number makes a false match less likely there.

The fix I want is a fixture that owns both files for the length of one case. A @Before method sets aside whatever config and log exist, so every case starts with neither file. The @After method stops the server and then puts things back. It deletes what the case wrote and restores the saved bytes if there were any. Restoring matters because the working directory is usually the project root, and a developer may keep a real "Remote Server.config" there. Silently wiping it would be a new problem in place of the old one.

Moving the delete into the first case's own body, or copying it into every case, is the other option the code itself suggests. I reject it because it still leaves the log uncleared. It also leaks state out of the last case, and it destroys a developer's files without putting them back. Copying the files into the TemporaryFolder is possible, and the folder rule is torn down only after @After runs, but plain byte arrays held in fields are simpler.

Two small static helpers keep this readable. take reads a file's bytes if it is a regular file, deletes it, and returns the bytes or null. put deletes whatever is there and writes the saved bytes back when they are not null. The log can be a directory for a moment, because the failing-start case creates one, so take checks isFile before reading. That case already deletes its directory in a finally block, and put deletes again anyway. The restore runs in a finally block after server.stop(), so a failing stop still puts the files back. Stopping first also matters, because on some platforms a file the server still has open cannot be deleted.

The rest follows from the fixture. The explicit config delete in the first case becomes redundant, and its comment has to say that the config now starts empty. The case still writes Port alone and checks which keys the server adds, so its checks stay exactly as they are. In the failing-start case, the comment should say that the config starts empty and the server therefore uses the port passed in. That is what makes the bind against the held socket fail. The handshake case's comment should note that MaxConnections=1 is written into an empty config, so the Port key comes from the port passed in.

Here are two worked examples. Suppose the first case runs with freePorts() giving 5000 and then the handshake case gets 6000. Today the server in the handshake case listens on 5000 because the file still says so. With the fixture the config is empty, the server fills Port=6000 and listens there. Now suppose a previous run left "port property in the 'Remote Server.config' file helps" in the log. Today the failing-start assertion passes even if this run logged nothing. With the fixture the log is absent at the start, so the text must come from this run.

wrongStartPrintsUsage touches neither file's contents in a way the others rely on, and it keeps its checks. No assertion is dropped or loosened anywhere. The cases become stricter, because each one can only pass on what its own server wrote. The only new import is org.junit.Before, and Files and File are already imported for the helpers.

What the fixture pins down is order independence. Any case, run alone or after any other, sees the server listen on the port it asked for and reads only the log lines it produced. After the run, the working directory holds the same config and log it held before.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,11 +29,42 @@
     @Rule public TemporaryFolder folder=new TemporaryFolder();
     @Rule public Timeout timeout=Timeout.seconds(30);
     TestServer server;
+    byte[] savedConfiguration;
+    byte[] savedLog;
+
+    @Before
+    public void clearWorkingFiles() throws Exception {
+        // The server keeps its config and log in the working directory, so whatever an earlier
+        // test or run left there is set aside; otherwise a stale Port key would override the port
+        // a test asks for, and log checks could match old lines.
+        savedConfiguration=take(new File("Remote Server.config"));
+        savedLog=take(new File("Remote Server.log"));
+    }
 
     @After
     public void stop() throws Exception {
-        if(server!=null) {
-            server.stop();
+        try {
+            if(server!=null) {
+                server.stop();
+            }
+        }
+        finally {
+            // The files written by the test are dropped and those found before it are put back.
+            put(new File("Remote Server.config"), savedConfiguration);
+            put(new File("Remote Server.log"), savedLog);
+        }
+    }
+
+    static byte[] take(File file) throws Exception {
+        byte[] bytes=file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        file.delete();
+        return bytes;
+    }
+
+    static void put(File file, byte[] bytes) throws Exception {
+        file.delete();
+        if(bytes!=null) {
+            Files.write(file.toPath(), bytes);
         }
     }
 
@@ -43,9 +75,8 @@
     @Test
     public void startFillsMissingKeysAndListensOnConfiguredPort() throws Exception {
         int port=TestServer.freePorts();
-        // Starting from a config that holds only Port shows which keys the server adds, and that
-        // the port in the file wins over the port 0 passed in.
-        new File("Remote Server.config").delete();
+        // The config starts empty, so writing only Port shows which keys the server adds, and
+        // that the port in the file wins over the port 0 passed in.
         new ConfigurationFile("Remote Server.config").writeValue("Port", String.valueOf(port));
         server=new TestServer(folder.getRoot(), 0);
         ConfigurationFile configuration=new ConfigurationFile("Remote Server.config");
@@ -80,8 +111,9 @@
     @Test
     public void failedStartNamesConfigurationAndEndsOutputThread() throws Exception {
         int port=TestServer.freePorts();
-        // Holding the port on the local host makes the server's bind fail, and the log must then
-        // point to the port key of the config file.
+        // The config starts empty, so the server uses the port passed in; holding that port on
+        // the local host makes the server's bind fail, and the log, which also starts empty, must
+        // then point to the port key of the config file.
         ServerSocket taken=new ServerSocket(port, 1, InetAddress.getLocalHost());
         try {
             Server.main(new String[] {String.valueOf(port), folder.getRoot().getPath()});
@@ -114,7 +146,8 @@
 
     @Test
     public void handshakeAcceptsRefusesAndFreesSlots() throws Exception {
-        // With MaxConnections at 1, the first accepted client fills the only slot.
+        // With MaxConnections at 1 in a config that starts empty, the server takes its Port from
+        // the port passed in, and the first accepted client fills the only slot.
         new ConfigurationFile("Remote Server.config").writeValue("MaxConnections", "1");
         server=new TestServer(folder.getRoot(), TestServer.freePorts());
         TestServer.Client first=server.connect(TestServer.UUID);
